The Reports collection identifies a report by its name together with an OS type, but the interface only offers lookup, add and remove. Checking whether a report exists means comparing a lookup result with null at every call site. Finding every report that shares a name across several OS types means one lookup per OS type. Swapping a report's definition means a remove followed by an add, and if the add fails the original report is gone. The collection should offer an existence check, a multi-OS-type lookup by name, and a replace that puts the old definition back if the new one cannot be added.

The interface treats name plus OsType as the identity of a report. The class comment says the same name under another OS type is a different report. Yet the only operations are add, the two remove overloads, and the two get overloads. The single-name get(String reportFileName) does not say which OS type it picks when several reports share that name. The two-argument get returns null when nothing matches. Every caller that only wants a yes-or-no answer has to write the null comparison by hand, and the comment says so openly.

The program already uses the collection this way. It adds "weekly" under UNIX, "WEEKLY" under WINDOWS and "DAILY" under UNIX. It then looks up "weekly" under WINDOWS and gets the description of the WEEKLY report. So lookup is probably case-insensitive on name, and the same logical report really does live under several OS types. Gathering those today means calling get once per OsType and filtering out the nulls. The single-name get gives back at most one report, so it cannot answer "which OS types carry this report".

Replacing a definition is the biggest gap. A caller has to find the report, remove it and add the new details. If add throws a DimensionsRuntimeException, the old report has already been deleted and nothing restores it. That is a real hazard in an admin collection, because a bad ReportDetails silently destroys a working report.

I want this on the interface itself, not in a helper class. Every operation rests only on add, remove and get, which every implementation already provides. Java default methods let me add the behaviour without touching ReportsCollection or any other implementer, so existing code keeps compiling. I considered iterating the collection to collect reports by name. Its iterator contract lives in DimensionsObjectCollection, and the element type it yields would still have to be checked. Lookups by explicit OsType values use only what this file declares, so I take that route.

The existence check is plainly get(reportName, osType) != null, named contains. Nothing in the existing signatures changes.

The multi-OS-type lookup, getAll(String reportName, OsType... osTypes), queries each given OsType in order and collects the non-null results into a java.util.List. That needs imports for ArrayList and List. If an OsType appears twice in the arguments, I skip the repeat. Otherwise the same report would appear twice in the result. I track the OsTypes already seen in a small list and compare them with contains, which works whether OsType is an enum or a class with equals. If no OsType is given, the result is an empty list, never null, which matches the spirit of making null checks unnecessary.

For replace(String reportName, OsType osType, ReportDetails newDetails), I look up the existing report once. If it exists, I remove it through remove(Report) and keep the returned ReportDetails. Then I add newDetails. If that add throws, I add the saved details back and rethrow the original exception. If the restore itself fails, I attach that failure with addSuppressed, so the first cause is never masked. When no report exists, replace behaves like add. The program already does reports.remove(reports.add(bare)) and reads names from the details remove returns, so those details are probably complete enough to re-add, but implementations should be checked on that. The old definition is deleted before the new one is added because the two may share a name and OS type, and adding first would probably collide.

Take the three reports above. Today contains has to be spelled get("DAILY", OsType.WINDOWS) != null, which is false. The new contains("DAILY", OsType.WINDOWS) gives the same false without the comparison. getAll("weekly", OsType.UNIX, OsType.WINDOWS) returns both reports, UNIX first and then the WEEKLY one under WINDOWS. getAll("DAILY", OsType.WINDOWS) returns an empty list. If replace("DAILY", OsType.UNIX, new ReportDetails()) hits an add that throws, the DAILY report is added back from its saved details and the caller still sees the exception.

The class comment currently tells callers they must check for null. I rewrite it to point at contains, getAll and replace, so it stays true. The comment block on iterator, refresh and size needs no change.

Tests should pin down several things. Replace restores the original when add throws, and replace with no existing report just adds. getAll keeps argument order, drops OsTypes that have no report, and does not duplicate a report when an OsType is repeated. Contains agrees with get for both present and absent reports.

@@ -1,4 +1,7 @@
 package com.fenmemex.dmclient.collections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmemex.dmclient.api.DimensionsRuntimeException;
 import com.fenmemex.dmclient.objects.OsType;
@@ -8,7 +11,9 @@
 /**
  * Collection of reports. A report is identified by its name together with an OsType, so the same
  * name under another OS type is a different report. Lookups by name and OS type, or by a single
- * name, return null when the report does not exist, so callers must check for null. Iteration,
+ * name, return null when the report does not exist; use contains to test for a report first.
+ * Reports sharing a name under several OS types are gathered with getAll, and replace swaps a
+ * report's definition, restoring the old one if the new one cannot be added. Iteration,
  * refresh and size are inherited from DimensionsObjectCollection.
  */
 public interface Reports extends DimensionsObjectCollection
@@ -42,6 +47,18 @@
     Report get(String reportName, OsType osType) throws DimensionsRuntimeException;
 
     /**
+     * This method checks whether a report exists
+     * @param reportName the name of the report
+     * @param osType the OS type for the report
+     * @return true if a report with this name and OS type exists
+     * @throws DimensionsRuntimeException on error
+     */
+    default boolean contains(String reportName, OsType osType) throws DimensionsRuntimeException
+    {
+        return get(reportName, osType) != null;
+    }
+
+    /**
      * This method deletes a report, identified by name and OS type
      * @param reportName the name of the report
      * @param osType the OS type for the report
@@ -51,12 +68,77 @@
     ReportDetails remove(String reportName, OsType osType) throws DimensionsRuntimeException;
 
     /**
+     * This method replaces a report, identified by name and OS type, with a new definition.
+     * If no such report exists the new report is simply added. If adding the new report fails,
+     * the removed report is added back and the failure is rethrown.
+     * @param reportName the name of the report to replace
+     * @param osType the OS type for the report to replace
+     * @param newDetails specifies the details for the new report
+     * @return the newly created report
+     * @throws DimensionsRuntimeException on error
+     */
+    default Report replace(String reportName, OsType osType, ReportDetails newDetails)
+        throws DimensionsRuntimeException
+    {
+        Report existing = get(reportName, osType);
+        ReportDetails oldDetails = existing != null ? remove(existing) : null;
+        try
+        {
+            return add(newDetails);
+        }
+        catch (DimensionsRuntimeException e)
+        {
+            if (oldDetails != null)
+            {
+                try
+                {
+                    add(oldDetails);
+                }
+                catch (DimensionsRuntimeException restoreError)
+                {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * This method returns an object representing a report
      * @param reportFileName the name of the report
      * @return the report object or null if it does not exist.
      * @throws DimensionsRuntimeException on error
      */
     Report get(String reportFileName) throws DimensionsRuntimeException;
+
+    /**
+     * This method returns the reports with the given name under each of the given OS types,
+     * in the order the OS types are given. OS types without such a report are skipped, as are
+     * repeated OS types.
+     * @param reportName the name of the report
+     * @param osTypes the OS types to look under
+     * @return the reports found, never null
+     * @throws DimensionsRuntimeException on error
+     */
+    default List<Report> getAll(String reportName, OsType... osTypes) throws DimensionsRuntimeException
+    {
+        List<Report> found = new ArrayList<Report>();
+        List<OsType> seen = new ArrayList<OsType>();
+        for (OsType osType : osTypes)
+        {
+            if (seen.contains(osType))
+            {
+                continue;
+            }
+            seen.add(osType);
+            Report report = get(reportName, osType);
+            if (report != null)
+            {
+                found.add(report);
+            }
+        }
+        return found;
+    }
 
     /* ************************ */
     /* iterator
